Saving the join-instructions screenshot to the gallery reports failures badly. If the gallery notification fails after the file is written, the user sees "保存成功" and then "保存失败" for the same tap. An out-of-memory error while capturing or encoding the tall screenshot is not caught and crashes the page. The bitmap is not released when the write fails. Success is also announced without checking that a file exists on disk. The user should get one accurate message per attempt, the page should stay alive, and a saved image should never be reported as failed.

Today savePhoto runs everything inside one try. That covers the capture through RunUIUtil.getViewByShotCrean, the encoding and write through FileUtil.saveBinaryFile, bitmap.recycle(), the success toast, the analytics event and the media scanner broadcast. The catch is for Exception only, and every failure ends in the same "图片保存失败" toast. The comment above the broadcast says this outright: any exception in these steps ends in the failure toast. The success toast, though, has already been shown by the time the broadcast runs.

That ordering causes the first real problem. If sendBroadcast throws, the user first sees "图片保存成功" and then "图片保存失败" for one tap. The file is already on disk at that point, so the second message is wrong. It would also suggest tapping again, which writes a second copy. Failing to notify the media scanner means the gallery may pick the image up later. It does not mean the save failed.

The second problem is memory. lin_screen_shot sits inside an ObservableScrollView, so it is probably taller than the screen. The capture helper probably draws the whole area into one bitmap. ShareUtil.bmpToByteArray then builds a byte array from it on top of that. On a low-memory device either step can raise OutOfMemoryError. That is an Error, not an Exception, so the current catch does not see it and the activity crashes where a plain toast would do.

The third problem is the bitmap's lifetime. bitmap.recycle() sits between the write and the success toast. When saveBinaryFile or bmpToByteArray throws, control jumps to the catch and the bitmap is never recycled. A user who retries a few times on a device that is already short of memory makes the out-of-memory case more likely.

The fourth problem is that nothing confirms the image reached disk. The code treats "saveBinaryFile returned without throwing" as success. Whether that helper reports its own IO failures by throwing or swallows them still has to be checked. I suspect helpers like this often print the exception and return. Then an unwritable folder shows "图片保存成功" with no file behind it. A null bitmap from the capture currently fails somewhere deeper, probably as a NullPointerException inside bmpToByteArray. It lands in the generic failure toast only by accident.

I want to split the flow into stages, each with its own message. First comes the capture. A null result or an exception gives "截图失败，请稍后重试", and OutOfMemoryError gives "内存不足，图片保存失败". The save stage makes sure the target directory exists, encodes, and writes. It catches OutOfMemoryError and Exception separately and recycles the bitmap in a finally block, so every path through the write releases it. The stage after that checks that the file exists and is non-empty before it announces success. The last stage notifies the gallery, and a failure there is only printed.

The alternative the code itself suggests is to keep the single try and move the broadcast above the success toast. That removes the double toast but turns a saved image into a reported failure whenever the broadcast throws, which is just as misleading. Adding catch (OutOfMemoryError) to the one big try would stop the crash but would still lump every stage into one message and leave the recycle leak. Separate stages cost a few small private methods and make each message true.

For the directory I use java.io.File and treat "isDirectory() or mkdirs() succeeded" as ready. If FileUtil already creates missing folders, this does nothing. If it does not, this turns a silent or generic failure into "无法创建图片保存目录，图片保存失败", which tells the user something useful about storage. The check that the file landed uses new File(ConstValue.RUN_IMAGESAVE_PATH, fileName) and requires isFile() and a length above zero. ConstValue.RUN_IMAGESAVE_PATH is the same folder the write and the scanner URI already use, so the three agree.

The file name stays seconds since the epoch, and the existing comment about two saves in the same second sharing a name remains true. I keep that comment next to the line. It also marks a limit of the new check. If an earlier save in the same second left a file and the second write silently fails, the check sees the old file and reports success. The image on disk is then still a valid screenshot of the same page, so I accept that rather than deleting files before writing.

Two inputs show the difference. Suppose the write succeeds and sendBroadcast throws. Today the user sees "图片保存成功" and then "图片保存失败". With the new flow the user sees only "图片保存成功", the analytics event fires once as before, and the broadcast exception is printed. Now suppose bmpToByteArray runs out of memory on a tall screenshot. Today the app crashes. With the new flow the user sees "内存不足，图片保存失败", the bitmap is recycled in the finally block, and the page stays usable.

Some things stay the same. The success text is still "图片保存成功" and the generic write failure is still "图片保存失败". The analytics event is still sent only after a successful save, before the gallery notification. The file name and save path are unchanged, and so is the file:// URI handed to the media scanner. The moved comment above the broadcast has to be corrected, because an exception there no longer ends in the failure toast. I rewrite it to say the file is already saved and the error is only printed. onClick, successTo and onScrollChanged are untouched. Elsewhere in the program this class is driven through onScrollChanged with a null scroll view after setup, and that path does not touch any of this.

The only new import is java.io.File. It is standard library and keeps the directory and file checks free of new dependencies. The new helpers go at the end of the class next to the other private logic. They keep the same tab indentation, the inline Chinese toast strings and the e.printStackTrace() style the file already uses.

A test should pin down four things. First, a capture that returns null shows the screenshot message and never calls the writer. Second, a writer that throws shows "图片保存失败" exactly once and leaves the bitmap recycled. Third, a save that completes while the broadcast throws shows only the success toast. Fourth, when the directory cannot be created, the directory message appears and nothing claims success. An OutOfMemoryError thrown from a stubbed capture should also leave the activity alive with the memory message showing.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.neusoft.core.ui.view.widget.ObservableScrollView;
 import com.neusoft.deyesdemo.R;
@@ -97,22 +99,37 @@
 	}
 
 	private void savePhoto() {
+		Bitmap bitmap = captureScreenShot();
+		if (bitmap == null) {
+			return;
+		}
+		// Seconds since the epoch name the file, so two saves within the same second write the
+		// same name.
+		String fileName = (System.currentTimeMillis() / 1000) + ".jpg";
 		try {
-			Bitmap bitmap = RunUIUtil.getViewByShotCrean(linScreenShot);
-			// Seconds since the epoch name the file, so two saves within the same second write the
-			// same name.
-			String fileName = (System.currentTimeMillis() / 1000) + ".jpg";
+			if (!ensureSaveDir()) {
+				showToast("无法创建图片保存目录，图片保存失败");
+				return;
+			}
 			FileUtil.saveBinaryFile(ConstValue.RUN_IMAGESAVE_PATH, fileName, ShareUtil.bmpToByteArray(bitmap, false));
-			bitmap.recycle();
-			showToast("图片保存成功");
-			MobclickAgent.onEvent(this, MobclickAgentConst.DiscoverEvent_EventDetail_JoinEventInstruction_SaveToPhoto);
-			// The media scanner broadcast makes the new file appear in the gallery. Any exception
-			// in these steps, including the write, ends in the failure toast instead.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ConstValue.RUN_IMAGESAVE_PATH + "/" + fileName)));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showToast("内存不足，图片保存失败");
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("图片保存失败");
+			return;
+		} finally {
+			bitmap.recycle();
 		}
+		if (!isImageSaved(fileName)) {
+			showToast("图片保存失败");
+			return;
+		}
+		showToast("图片保存成功");
+		MobclickAgent.onEvent(this, MobclickAgentConst.DiscoverEvent_EventDetail_JoinEventInstruction_SaveToPhoto);
+		notifyGallery(fileName);
 	}
 
 	@Override
@@ -126,4 +143,46 @@
 			relBottom.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Captures lin_screen_shot, showing a toast and returning null when the capture fails or runs
+	 * out of memory.
+	 */
+	private Bitmap captureScreenShot() {
+		try {
+			Bitmap bitmap = RunUIUtil.getViewByShotCrean(linScreenShot);
+			if (bitmap == null) {
+				showToast("截图失败，请稍后重试");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showToast("内存不足，图片保存失败");
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("截图失败，请稍后重试");
+			return null;
+		}
+	}
+
+	private boolean ensureSaveDir() {
+		File dir = new File(ConstValue.RUN_IMAGESAVE_PATH);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	private boolean isImageSaved(String fileName) {
+		File file = new File(ConstValue.RUN_IMAGESAVE_PATH, fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void notifyGallery(String fileName) {
+		// The media scanner broadcast makes the new file appear in the gallery. The file is
+		// already saved here, so a failure is only printed and never reported as a failed save.
+		try {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + ConstValue.RUN_IMAGESAVE_PATH + "/" + fileName)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
